Entity names carry their genome build as a "(build)" suffix, but the code that splits and strips the suffix only recognises "(hg19)" and "(hg38)". When the deployment lists another build in its GENOME_BUILD setting, a name such as "Panel B(hs1)" keeps its suffix and is wrongly given the default entity build. Names carrying any configured build should be recognised, while hg19 and hg38 names behave as before.

Two methods read the build from an entity display name. `removeDisplayNameFromEntity` looks for the last "(hg19)" and then the last "(hg38)", letting an hg38 match override an hg19 match. `getSplittedEntityName` only splits when one of those two literals occurs. Otherwise it treats the whole string as the name and assigns `getDefaultGenomeBuildForEntity()`. The parameter-value parsing in the class already seeds builds from the GENOME_BUILD property through `getSupportedGenomeBuilds`, so these two hard-coded checks are the gap for entity names. Callers use the split result to pick reference paths, CCDS and bad-region files, so a misread build sends the job to the wrong reference folder.

I want one private lookup that both methods share. It gives the index of the build suffix, or -1 when there is none. The candidate builds are hg19 and hg38 first, then every other build from GENOME_BUILD in property order. Each entry is trimmed, and empty entries and duplicates are skipped. I scan them in that order and let a later match override an earlier one, which reproduces the present precedence exactly: with only hg19 and hg38 configured, "(hg38)" still beats "(hg19)" however they are placed. I keep hg19 and hg38 hard-wired rather than relying only on the property, because the present methods recognise them even if the property omits one of them.

A null GENOME_BUILD needs care. `getSupportedGenomeBuilds` splits the property without a null check, and these two methods never touched that property before, so calling it blindly could throw where nothing threw before. The lookup therefore checks the property for null before consulting the supported builds, and it falls back to just hg19 and hg38. For the same reason I do not reuse `getSupportedGenomeBuilds` as the sole source of builds.

I leave the splitting itself alone. `getSplittedEntityName` still cuts at the last "(" and strips the parentheses from the tail, and `removeDisplayNameFromEntity` still returns the prefix with its trailing space. Only the test for whether a suffix is present changes. Take GENOME_BUILD "hg19,hg38,hs1". Today "Panel B(hs1)" splits into {"Panel B(hs1)", the default entity build}, and `removeDisplayNameFromEntity` returns it unchanged. Afterwards it splits into {"Panel B", "hs1"}, and the strip gives "Panel B". "Panel A (hg38)" gives "Panel A " both before and after.

Tests should pin the hg38-over-hg19 precedence, a configured extra build being split out, an unconfigured "(xyz)" suffix still getting the default build, and behaviour with the property unset. The javadoc of `removeDisplayNameFromEntity` names only the two literals, so it needs rewording.

@@ -80,18 +80,46 @@
 	
 	
 	/**
-	 * Cuts the string at the last "(hg19)" or "(hg38)", with "(hg38)" winning when both occur;
+	 * Builds that may appear as a "(build)" suffix on entity names: hg19 and hg38 first, then any
+	 * other build listed in GENOME_BUILD, in property order.
+	 */
+	private static List<String> getEntityNameBuilds() {
+		List<String> builds = new ArrayList<String>(Arrays.asList("hg19", "hg38"));
+		if (PipelineUtil.getProperty("GENOME_BUILD") != null) {
+			for (String build : getSupportedGenomeBuilds()) {
+				String trimmed = build.trim();
+				if (!trimmed.isEmpty() && !builds.contains(trimmed)) {
+					builds.add(trimmed);
+				}
+			}
+		}
+		return builds;
+	}
+	
+	/**
+	 * Index of the last "(build)" suffix in the name, -1 when none; a build later in
+	 * getEntityNameBuilds order wins when several occur, so "(hg38)" wins over "(hg19)".
+	 */
+	private static int getEntityBuildSuffixIndex(String name) {
+		int index = -1;
+		for (String build : getEntityNameBuilds()) {
+			int buildIndex = name.lastIndexOf("(" + build + ")");
+			if (buildIndex > -1) {
+				index = buildIndex;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Cuts the string at the last "(build)" suffix for hg19, hg38 or any build in GENOME_BUILD,
+	 * with "(hg38)" winning over "(hg19)" when both occur;
 	 * "Panel A (hg38)" gives "Panel A " with its trailing space, and null gives "".
 	 */
 	public static String removeDisplayNameFromEntity(String dispName){
 		String finalVal ;
 		if(dispName != null){
-			int index = -1;
-			 if(dispName.lastIndexOf("(hg19)") > -1 )
-				index = dispName.lastIndexOf("(hg19)");
-			 
-			 if(dispName.lastIndexOf("(hg38)") > -1 )
-				index = dispName.lastIndexOf("(hg38)");
+			int index = getEntityBuildSuffixIndex(dispName);
 			 
 			  if(index == -1)
 				  return dispName;
@@ -144,8 +172,7 @@
 		String[] splittedEntityName = new String[2];
 		
 		if(entityName != null){
-			if(!(entityName.lastIndexOf("(hg19)") > -1 || 
-				entityName.lastIndexOf("(hg38)") > -1)){
+			if(getEntityBuildSuffixIndex(entityName) == -1){
 				splittedEntityName[0] = entityName;
 				splittedEntityName[1] = getDefaultGenomeBuildForEntity();
 			} else {
